The first password-change step accepts almost anything as a phone number. Only an empty field is refused, so a field of spaces, a short number like "12345", or a number with a stray space at either end still triggers a verification-code request and starts the resend countdown. The next step then gives a confusing "phone changed" message rather than saying what is wrong. The step should ignore surrounding spaces and accept only something shaped like an 11-digit mobile number starting with 1, on both buttons. A malformed entry should get a clear format message and should not send a request.

Today the send branch reads `et_phone` as it stands, stores it straight into `phone`, and refuses it only when its length is zero. The comment there already admits the gap: a value of spaces passes. Anything non-empty goes on to `SendVertifyCodeByEditInfo()` and a new `MyAsyncTask` bound to `b_sendcode`. So a typo costs the user one of the limited sends and locks the button. The next-step branch has the same length-only check, followed by an exact `equals(phone)`. A leading or trailing space added or removed after sending therefore makes the two strings differ, and the user sees "手机号改变，请重新获得验证码" even though the digits never changed.

I want one rule used by both buttons: trim the input, then require it to match a leading 1 followed by ten more digits. A small static helper backed by a precompiled `java.util.regex.Pattern` holds that rule. It sits beside the request method, so the send and next branches cannot drift apart. It needs one new import from the standard library and nothing from the project's own utilities.

Two examples show the difference. With the field set to "12345", the send button today passes the empty check, fires the request and starts the countdown. Afterwards it shows "手机号格式不正确", sends nothing and leaves the button alone. With " 13800138000 " (spaces around a valid number), today the value is stored with its spaces and later compared exactly. Afterwards it is trimmed to "13800138000", passes the format check and is stored without the spaces, so pressing next with the same text matches. A field of only spaces now trims to empty and gets the existing "请输入手机号" toast on send, and "请输入新手机号" on next, instead of slipping through.

One detail matters in the send branch. Today `phone` is assigned before any check runs. If I kept that and only added the format test, an invalid attempt would overwrite the number saved for an earlier, successful send. So I read the trimmed value into a local `input` and assign `phone` only once both checks pass. A rejected entry then leaves the earlier `phone` and `verifycode` exactly as they were. In the next branch I use a differently named local, `inputPhone`, because locals declared in one case label stay in scope for later labels of the same switch, and `input` is already declared above.

In the next branch I also run the format check, after the empty checks and before the comparison with `phone`. Strictly, a stored `phone` has always passed the check. But someone who types a malformed number and presses next without sending should be told the format is wrong, not that the number changed. The order of the other messages stays as it is: empty phone, empty code, then the new format message, then changed phone, then wrong code.

I considered a looser rule, such as any run of digits or simply stripping every space, but the rest of this step treats the value as a mobile number, and a fixed 11-digit shape is the least surprising check. Inner spaces, as in "138 0013 8000", are not removed and will fail the format check. That is deliberate: silently rewriting the number is riskier than asking the user to fix it. The verification code field is not trimmed. It is compared against the server value exactly as before.

Nothing changes on the wire. The request still carries only the user id, the callback still stores `verifycode` on status 0 and stops the task otherwise, and the toasts there are untouched. The comment in the send branch described the old spaces behaviour, so it has to be rewritten to describe trimming and the format requirement.

A test of this step should pin down that "12345" on send shows the format message and starts no task. It should also check that a spaced valid number followed by the correct code reaches the new-password page. Finally, an invalid send after a valid one should not disturb the number saved from the first send.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * @类名称： XiuGaiMiMaActivity.java
@@ -64,22 +66,31 @@
 			startActivity(intent);
 			break;
 		case R.id.send_code2:// 发送验证码
-			phone = et_phone.getText().toString();// 获取输入的手机号
-			// Only an empty field is refused, so a value of spaces passes. The number is kept for
-			// the later comparison, but the request below carries only the user id.
-			if (phone.length() == 0) {// 检测输入的手机号是否为空
+			String input = et_phone.getText().toString().trim();// 获取输入的手机号
+			// Surrounding spaces are dropped, so a value of spaces counts as empty, and the number
+			// must look like an 11-digit mobile number before a code is requested. Only a number
+			// that passes is kept for the later comparison; the request below carries only the
+			// user id.
+			if (input.length() == 0) {// 检测输入的手机号是否为空
 				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT)
 						.show();
 
 				return;
 			}
+			if (!isValidPhone(input)) {// 检测输入的手机号格式
+				Toast.makeText(getApplicationContext(), "手机号格式不正确",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			phone = input;
 			SendVertifyCodeByEditInfo();// 发送验证码
 			mytask = new MyAsyncTask(getApplicationContext());
 			mytask.setSendCodeButton(b_sendcode);
 			mytask.execute(1000);
 			break;
 		case R.id.next_xiugai:// 下一步按钮:点击判断手机号和验证码全部输入则进入下一页,否则,有一项输入出错则提示相应错误
-			if (et_phone.getText().toString().length() == 0) {
+			String inputPhone = et_phone.getText().toString().trim();
+			if (inputPhone.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入新手机号",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -89,9 +100,14 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidPhone(inputPhone)) {
+				Toast.makeText(getApplicationContext(), "手机号格式不正确",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// If the field was edited after sending, the earlier code no longer counts and a new
-			// one must be requested.
-			if (!et_phone.getText().toString().equals(phone)) {
+			// one must be requested. Surrounding spaces do not count as an edit.
+			if (!inputPhone.equals(phone)) {
 				Toast.makeText(getApplicationContext(), "手机号改变，请重新获得验证码",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -108,6 +124,18 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 手机号格式: 以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * 检测手机号格式是否正确
+	 */
+	private static boolean isValidPhone(String number) {
+		return number != null && PHONE_PATTERN.matcher(number).matches();
 	}
 
 	/**
